Every moss placement in the cold caves update procedure repeats the same ten-line block to set the moss's facing. It reads the state back, looks up the "facing" property by name, casts it and swallows any exception. There are twelve copies that differ only in the Direction constant. Any change to how facing is applied has to be made twelve times, and an inconsistent copy would be easy to miss. The second write should exist in one place, and each branch should only state which direction its moss faces. Growth odds, neighbour order and the resets must behave exactly as they do now.

Each branch that grows moss does two things. First it writes the default state of NetherColdMossBlock or NetherHellMossBlock with world.func_180501_a and flag 3. Then it opens a try block that does the second write. That block reads the state back with world.func_180495_p, asks the block's state container (func_176194_O) for the property called "facing" with func_185920_a, casts it to DirectionProperty and then to IProperty<Direction>, and writes the state that func_206870_a returns, again with flag 3. An empty catch swallows any exception. This block appears in all twelve growth branches: two for the netherrack below, and two for each of the five other sides. It is character for character the same apart from the Direction constant and the indentation.

That repetition is the weakness. The facing step is the most fragile part of the procedure. It depends on a property name passed as a string, it has two casts, and it has a silent catch. Any fix has to be copied into every branch. Making a failure log, tightening the cast, or reusing the BlockPos would each touch twelve places. The file's own comment already has to explain the mechanism once and then say "same two-step placement" elsewhere. That shows the reader is meant to treat these as one operation, even though the code does not.

I will move the try block into one private static method, setFacing, that takes the IWorld, a BlockPos and the Direction. Each branch keeps its own first write of the moss default state and then calls setFacing with the direction it already used. The method body is the old try block with the coordinates replaced by the pos parameter and Direction.UP replaced by the facing parameter. The casts, the "facing" lookup, the flag 3 and the empty catch stay as they are.

The code suggests a bigger restructuring: a table of six neighbour offsets and their facings, walked in a loop. I am not doing that here. The below case is structured differently from the other five. It checks the neighbour before drawing, it never falls through to the other sides, and it has its own reset branch. The later sides draw first and test the neighbour second, inside one long else-if chain. A loop would have to copy that asymmetry on purpose, and any mistake there would change growth odds. Extracting only the facing step leaves every condition, every Math.random() call and the branch order exactly where they are. The duplicated part becomes one unit, and the probability logic stays untouched.

I am also leaving the first write (the moss default state) in each branch rather than folding both writes into one helper. The branches already name the moss block on that line, and the cold and hell branches differ only by that block. Keeping it inline keeps the choice of block next to the draw that picks it. The helper is then purely about orientation. It also keeps the reset branches, which write Blocks.field_201941_jj's default state with no facing, looking like what they are: a plain write with no second step.

One detail changes in form but not in effect. The old block builds a new BlockPos from (int) (x), (int) (y), (int) (z) once for the read and again for the write. The helper receives one BlockPos, which the caller builds from the same three casts, and uses it for both the read and the write. BlockPos is immutable, so reading and writing through one instance addresses the same position as two equal instances. Nothing between the read and the write in the helper can move it.

The exception behaviour stays the same because the try and catch move intact into the helper. If func_185920_a finds no "facing" property, or the cast to DirectionProperty fails, or func_206870_a rejects the value, the exception is caught inside setFacing. Control returns to the branch, and the moss keeps the default state from the first write. No exception escaped the old catch either, so callers of executeProcedure see nothing new. The helper is private, so executeProcedure stays the only entry point, with the same signature.

Take a position holding Blocks.field_201941_jj with netherrack (Blocks.field_150424_aL) directly below, and a first draw of 0.1. Today the outer check passes, the y - 1 check passes, and 0.2 >= 0.1 holds. NetherColdMossBlock's default state is written, and then the inline try block writes that state with facing UP. After the refactor the same checks and the same single draw happen. The same default state is written, and setFacing writes the state with facing UP. The end result is the same: cold moss facing UP, after the same two writes.

Now take netherrack only at z - 1, with draws 0.5, 0.5, 0.5, 0.5 and then 0.15. The first four side tests fail on their draws: 0.2 >= 0.5 is false and 0.21 >= 0.5 is false. Neither reaches its neighbour check. The fifth test, the cold branch for z - 1, draws 0.15, which passes 0.2, and the neighbour at z - 1 matches. Before and after the refactor, the cold moss default state is written and then its facing is set to SOUTH. The only difference is that the second write happens inside setFacing rather than inline.

The draw accounting comments do not change. The cold branch still comes with probability 0.2, the hell branch with 0.8 × 0.21 = 0.168, and the reset with the remaining 0.632 when exactly one side matches. The combined chance for two matching sides is still about 0.60. None of the conditions those comments describe are touched.

One comment has to change: the long one in the first cold branch. It explains the read-back, the lookup by name, the cast and the empty catch as if they stood right below it. After the refactor those details live in the helper, so the helper gets that explanation as its own doc comment. The branch comment shrinks to say that the second write goes through the shared helper and leaves the moss in its default state if the lookup or cast fails. The "Same two-step placement" comment in the hell branch is still accurate. So is the class doc's statement that each placement is two writes: the default state first, then the facing change.

The imports stay the same. BlockState, DirectionProperty, IProperty, Direction, BlockPos and IWorld are all still used, now inside the helper and in the branch calls. The helper calls only methods the file already calls in exactly the same way. The generic cast from IProperty<?> to IProperty<Direction> produces the same unchecked-cast warning it always has, now in one place.

A test should confirm that each of the six sides still gives the facing it does today: UP for below, DOWN for above, NORTH for z + 1, SOUTH for z - 1, EAST for x - 1 and WEST for x + 1. It should check this for both moss types, with Math.random() replaced by a fixed sequence. It should also check that a position whose first draws all fail ends in the default state of Blocks.field_201941_jj. Another case should show that a moss block without a "facing" property is left in its default state and raises no exception.

The edge cases I care about are the ones the old code handled silently, and they stay silent. The helper only ever runs after a moss state has been written, never on the reset paths, so it never tries to set a facing on the base block. The dependency checks at the top of executeProcedure come before any of this and do not change. An absent key still logs and returns, and a key present with a null value still returns quietly.

@@ -69,34 +69,14 @@
 				if (0.2 >= Math.random()) {
 					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
 							net.ralrimex.block.NetherColdMossBlock.block.func_176223_P(), 3);
-					// The facing is set in a second write. The placed state is read back, its
-					// property named "facing" is looked up and cast to DirectionProperty, and the
-					// state with that value replaced is written. If the lookup or cast throws, the
-					// empty catch leaves the moss in its default state.
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)));
-						world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
-								(_bs.func_206870_a(
-										(IProperty<Direction>) ((IProperty<?>) ((DirectionProperty) _bs.func_177230_c()
-												.func_176194_O().func_185920_a("facing"))),
-										(Direction) (Direction.UP))),
-								3);
-					} catch (Exception e) {
-					}
+					// The facing is set in a second write, done by setFacing for every branch. If
+					// the "facing" lookup or cast throws, the moss keeps its default state.
+					setFacing(world, new BlockPos((int) (x), (int) (y), (int) (z)), Direction.UP);
 				} else if (0.21 >= Math.random()) {
 					// Same two-step placement as the cold branch, but with NetherHellMossBlock.
 					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
 							net.ralrimex.block.NetherHellMossBlock.block.func_176223_P(), 3);
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)));
-						world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
-								(_bs.func_206870_a(
-										(IProperty<Direction>) ((IProperty<?>) ((DirectionProperty) _bs.func_177230_c()
-												.func_176194_O().func_185920_a("facing"))),
-										(Direction) (Direction.UP))),
-								3);
-					} catch (Exception e) {
-					}
+					setFacing(world, new BlockPos((int) (x), (int) (y), (int) (z)), Direction.UP);
 				} else {
 					// Writes the default state of Blocks.field_201941_jj back, so any non-default
 					// properties the block had are dropped even though no moss grows.
@@ -112,62 +92,26 @@
 				// the odds equal the below case: 0.2 cold, 0.168 hell.
 				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
 						net.ralrimex.block.NetherColdMossBlock.block.func_176223_P(), 3);
-				try {
-					BlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)));
-					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
-							(_bs.func_206870_a(
-									(IProperty<Direction>) ((IProperty<?>) ((DirectionProperty) _bs.func_177230_c()
-											.func_176194_O().func_185920_a("facing"))),
-									(Direction) (Direction.DOWN))),
-							3);
-				} catch (Exception e) {
-				}
+				setFacing(world, new BlockPos((int) (x), (int) (y), (int) (z)), Direction.DOWN);
 			} else if (0.21 >= Math.random() && Blocks.field_150424_aL.func_176223_P().func_177230_c() == world
 					.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c()) {
 				// Tried only after the 0.2 test above failed. With the neighbour above present,
 				// this adds 0.8 × 0.21 = 0.168 for hell moss.
 				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
 						net.ralrimex.block.NetherHellMossBlock.block.func_176223_P(), 3);
-				try {
-					BlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)));
-					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
-							(_bs.func_206870_a(
-									(IProperty<Direction>) ((IProperty<?>) ((DirectionProperty) _bs.func_177230_c()
-											.func_176194_O().func_185920_a("facing"))),
-									(Direction) (Direction.DOWN))),
-							3);
-				} catch (Exception e) {
-				}
+				setFacing(world, new BlockPos((int) (x), (int) (y), (int) (z)), Direction.DOWN);
 			} else if (0.2 >= Math.random() && Blocks.field_150424_aL.func_176223_P().func_177230_c() == world
 					.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))).func_177230_c()) {
 				// The moss faces from the neighbour toward this position. A z + 1 neighbour gives
 				// NORTH, z - 1 gives SOUTH, x - 1 gives EAST and x + 1 gives WEST.
 				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
 						net.ralrimex.block.NetherColdMossBlock.block.func_176223_P(), 3);
-				try {
-					BlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)));
-					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
-							(_bs.func_206870_a(
-									(IProperty<Direction>) ((IProperty<?>) ((DirectionProperty) _bs.func_177230_c()
-											.func_176194_O().func_185920_a("facing"))),
-									(Direction) (Direction.NORTH))),
-							3);
-				} catch (Exception e) {
-				}
+				setFacing(world, new BlockPos((int) (x), (int) (y), (int) (z)), Direction.NORTH);
 			} else if (0.21 >= Math.random() && Blocks.field_150424_aL.func_176223_P().func_177230_c() == world
 					.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))).func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
 						net.ralrimex.block.NetherHellMossBlock.block.func_176223_P(), 3);
-				try {
-					BlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)));
-					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
-							(_bs.func_206870_a(
-									(IProperty<Direction>) ((IProperty<?>) ((DirectionProperty) _bs.func_177230_c()
-											.func_176194_O().func_185920_a("facing"))),
-									(Direction) (Direction.NORTH))),
-							3);
-				} catch (Exception e) {
-				}
+				setFacing(world, new BlockPos((int) (x), (int) (y), (int) (z)), Direction.NORTH);
 			} else if (0.2 >= Math.random() && Blocks.field_150424_aL.func_176223_P().func_177230_c() == world
 					.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))).func_177230_c()) {
 				// When several sides match, earlier sides in the chain get the first chances and
@@ -175,90 +119,36 @@
 				// above and z - 1 both matching, the growth chance is 1 - 0.632 × 0.632 ≈ 0.60.
 				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
 						net.ralrimex.block.NetherColdMossBlock.block.func_176223_P(), 3);
-				try {
-					BlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)));
-					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
-							(_bs.func_206870_a(
-									(IProperty<Direction>) ((IProperty<?>) ((DirectionProperty) _bs.func_177230_c()
-											.func_176194_O().func_185920_a("facing"))),
-									(Direction) (Direction.SOUTH))),
-							3);
-				} catch (Exception e) {
-				}
+				setFacing(world, new BlockPos((int) (x), (int) (y), (int) (z)), Direction.SOUTH);
 			} else if (0.21 >= Math.random() && Blocks.field_150424_aL.func_176223_P().func_177230_c() == world
 					.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))).func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
 						net.ralrimex.block.NetherHellMossBlock.block.func_176223_P(), 3);
-				try {
-					BlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)));
-					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
-							(_bs.func_206870_a(
-									(IProperty<Direction>) ((IProperty<?>) ((DirectionProperty) _bs.func_177230_c()
-											.func_176194_O().func_185920_a("facing"))),
-									(Direction) (Direction.SOUTH))),
-							3);
-				} catch (Exception e) {
-				}
+				setFacing(world, new BlockPos((int) (x), (int) (y), (int) (z)), Direction.SOUTH);
 			} else if (0.2 >= Math.random() && Blocks.field_150424_aL.func_176223_P().func_177230_c() == world
 					.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))).func_177230_c()) {
 				// A neighbour at x - 1 is reached only when no side earlier in the chain produced
 				// a placement.
 				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
 						net.ralrimex.block.NetherColdMossBlock.block.func_176223_P(), 3);
-				try {
-					BlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)));
-					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
-							(_bs.func_206870_a(
-									(IProperty<Direction>) ((IProperty<?>) ((DirectionProperty) _bs.func_177230_c()
-											.func_176194_O().func_185920_a("facing"))),
-									(Direction) (Direction.EAST))),
-							3);
-				} catch (Exception e) {
-				}
+				setFacing(world, new BlockPos((int) (x), (int) (y), (int) (z)), Direction.EAST);
 			} else if (0.21 >= Math.random() && Blocks.field_150424_aL.func_176223_P().func_177230_c() == world
 					.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))).func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
 						net.ralrimex.block.NetherHellMossBlock.block.func_176223_P(), 3);
-				try {
-					BlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)));
-					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
-							(_bs.func_206870_a(
-									(IProperty<Direction>) ((IProperty<?>) ((DirectionProperty) _bs.func_177230_c()
-											.func_176194_O().func_185920_a("facing"))),
-									(Direction) (Direction.EAST))),
-							3);
-				} catch (Exception e) {
-				}
+				setFacing(world, new BlockPos((int) (x), (int) (y), (int) (z)), Direction.EAST);
 			} else if (0.2 >= Math.random() && Blocks.field_150424_aL.func_176223_P().func_177230_c() == world
 					.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))).func_177230_c()) {
 				// The x + 1 side is last, so it is used only when all earlier sides failed their
 				// neighbour test or their draw.
 				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
 						net.ralrimex.block.NetherColdMossBlock.block.func_176223_P(), 3);
-				try {
-					BlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)));
-					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
-							(_bs.func_206870_a(
-									(IProperty<Direction>) ((IProperty<?>) ((DirectionProperty) _bs.func_177230_c()
-											.func_176194_O().func_185920_a("facing"))),
-									(Direction) (Direction.WEST))),
-							3);
-				} catch (Exception e) {
-				}
+				setFacing(world, new BlockPos((int) (x), (int) (y), (int) (z)), Direction.WEST);
 			} else if (0.21 >= Math.random() && Blocks.field_150424_aL.func_176223_P().func_177230_c() == world
 					.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))).func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
 						net.ralrimex.block.NetherHellMossBlock.block.func_176223_P(), 3);
-				try {
-					BlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)));
-					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
-							(_bs.func_206870_a(
-									(IProperty<Direction>) ((IProperty<?>) ((DirectionProperty) _bs.func_177230_c()
-											.func_176194_O().func_185920_a("facing"))),
-									(Direction) (Direction.WEST))),
-							3);
-				} catch (Exception e) {
-				}
+				setFacing(world, new BlockPos((int) (x), (int) (y), (int) (z)), Direction.WEST);
 			} else {
 				// Reached when no side matched or every draw failed. Like the reset in the below
 				// case, it writes the default state of Blocks.field_201941_jj over the position.
@@ -267,4 +157,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Second write of a moss placement. The state at pos is read back, its property named "facing"
+	 * is looked up and cast to DirectionProperty, and the state with that value set to facing is
+	 * written with flag 3. If the lookup or cast throws, the empty catch leaves the block in the
+	 * state the first write gave it.
+	 */
+	private static void setFacing(IWorld world, BlockPos pos, Direction facing) {
+		try {
+			BlockState _bs = world.func_180495_p(pos);
+			world.func_180501_a(pos,
+					(_bs.func_206870_a(
+							(IProperty<Direction>) ((IProperty<?>) ((DirectionProperty) _bs.func_177230_c()
+									.func_176194_O().func_185920_a("facing"))),
+							(Direction) (facing))),
+					3);
+		} catch (Exception e) {
+		}
+	}
 }
